When a login event reaches the "more" tab, the tab keeps using the registration it read when it was first created. After signing in, or switching to another account, the password rows are picked by the wrong account's login way. The header also keeps the old name, credit and avatar until the server answers. The tab should follow the account that just signed in, right away.

The `registrationInfo` field is read once in `onCreate`, and its comment says it is not refreshed. The `LoginActivity` branch of `onEvent` starts a `UserInfoTask` and then chooses between `modifyLoginPwdLayout` and `setLoginPwdLayout` using `UserInfoStore.getInstance(appContext, registrationInfo.getUserId()).getLoginWay()`. That lookup goes through the cached field. If the tab was built before anyone signed in, the field is null, so `loginWay` stays 1 and the modify row shows whatever the new account's login way is. If another account was signed in before, the rows follow that older account. The task does read `RegistrationStore` itself, so the server refresh is right. Only the local decisions in `onEvent` are stale, and the name, credit and avatar stay as they were until the request returns.

I want the login event to bring the fragment over to the new account. The branch should re-read `RegistrationStore.getInfo(appContext)` into the field, then fill the header from that account's `UserInfoStore` the same way `onCreateView` does: staff name, credit, and avatar or placeholder. After that it sets the password rows by the fresh login way. I could add a separate listener or re-run the whole view setup, but the event already marks the exact moment of a login, and the store calls are the same ones the file already makes. So I keep the work inside that branch. The `MeActivity` branch benefits too, because it also reads the store with the cached id, and that id is now current. The field comment and the `onEvent` javadoc have to say that the registration is re-read on login.

For the avatar I follow the existing rule. An empty stored URL sets `centre_ic_unknown_portrait`. A URL is loaded only when it differs from the `avatarUrl` field captured at view creation. I leave that field alone, so `applyUserInfo` and the `MeActivity` branch still compare against it as before. If the registration is still null after the login event, nothing in the header changes and `loginWay` keeps its default of 1, which is today's behaviour. The `UserInfoTask` that runs afterwards may still overwrite name, credit and avatar with server values. That is intended, since the stored values only fill the gap until the request returns.

Example one: the tab was created with no stored registration, and the user then signs in to an account whose stored login way is 2. Today `loginWay` stays 1, so the modify-password row is visible and the set-password row is hidden. With the change, the field picks up the new registration, `loginWay` becomes 2, the set-password row shows, and the stored name and credit appear immediately. Example two: account A had login way 1 and account B has 2. After B signs in, today the rows still follow A. With the change they follow B.

A test should post a `ValueHolder` carrying the simple name of `LoginActivity`, after changing the stored registration, and then check three things. The password row visibility matches the new account's login way. The name and credit texts show that account's stored values. An empty stored photo URL gives the placeholder portrait.

@@ -89,8 +89,9 @@
      */
     private Boolean loggingOut;
     /**
-     * Read once in onCreate and not refreshed here; view setup and onEvent look up UserInfoStore
-     * with this cached user id, while both tasks read RegistrationStore again on their own.
+     * Read in onCreate and again when a login event arrives; view setup and onEvent look up
+     * UserInfoStore with this cached user id, while both tasks read RegistrationStore again on
+     * their own.
      */
     private RegistrationInfo registrationInfo;
     /**
@@ -283,19 +284,31 @@
     /**
      * In this EventBus version a public method named onEvent receives posted ValueHolder events.
      * The value is compared with the simple class names of LoginActivity and MeActivity, and any
-     * other value is ignored. After login, the server refresh runs and the password rows are
-     * chosen again by login way; after MeActivity, the avatar is reloaded from the store when its
-     * URL differs.
+     * other value is ignored. After login, the registration is read again, the header shows the
+     * stored name, credit and avatar of that account, the server refresh runs and the password
+     * rows are chosen again by its login way; after MeActivity, the avatar is reloaded from the
+     * store when its URL differs.
      */
     public void onEvent(ValueHolder event) {
         if (LoginActivity.class.getSimpleName().equals(event.getValue()) ||
                 MeActivity.class.getSimpleName().equals(event.getValue())) {
             if (LoginActivity.class.getSimpleName().equals(event.getValue())) {
+                // A login may bring in another account, so the cached registration is replaced
+                // and the header shows that account's stored values until the server answers.
+                registrationInfo = RegistrationStore.getInfo(appContext);
                 new UserInfoTask(0).execute("");
 
                 int loginWay = 1;
                 if (null != registrationInfo) {
                     loginWay = UserInfoStore.getInstance(appContext, registrationInfo.getUserId()).getLoginWay();
+                    nameText.setText(UserInfoStore.getInstance(appContext, registrationInfo.getUserId()).getStaffName());
+                    integralText.setText(UserInfoStore.getInstance(appContext, registrationInfo.getUserId()).getCredit());
+                    String storedAvatarUrl = UserInfoStore.getInstance(appContext, registrationInfo.getUserId()).getPhotoUrl();
+                    if (TextUtils.isEmpty(storedAvatarUrl)) {
+                        avatarImage.setImageResource(R.drawable.centre_ic_unknown_portrait);
+                    } else if (!TextUtils.equals(avatarUrl, storedAvatarUrl)) {
+                        ImageLoaderHelper.getInstance(appContext).load(storedAvatarUrl, avatarImage, R.drawable.centre_ic_unknown_portrait);
+                    }
                 }
                 // 根据用户的登录方式来隐藏不同的view
                 if (loginWay == 1) {
